The two send helpers in the network setup accept any object and hand it straight to the channel. A clientbound sync packet passed to the server helper, a serverbound packet passed to the player helper, an object of a type that was never registered, or a send made before registration has run is not caught where the mistake is made. It only fails later and far from the call, or reaches a side that was not built to handle it. Such misuse should be refused immediately with a clear message naming the type and the intended direction. Every packet sent correctly today must keep working exactly as it does now.

Today `register()` wires five message types onto `INSTANCE`, each with a `NetworkDirection`: three `PLAY_TO_SERVER` and two `PLAY_TO_CLIENT`. The helpers `sendToServer(Object msg)` and `sendToPlayer(ServerPlayer player, Object msg)` ignore that information. They forward whatever they get to `INSTANCE.sendToServer` and `INSTANCE.send`. The parameter type is `Object`, so the compiler accepts `sendToServer(new SyncFlashlightPacket(true))` or `sendToPlayer(player, new UseGrabPackPacket(...))` without complaint.

Under the present lines, the first of those calls is encoded under the id that `SyncFlashlightPacket` got from `id()`. That is 4, because it is the fifth registration. The packet then goes to the server. There the channel has that type down as client-only, so it is most likely dropped with a log line on the wrong machine, with nothing pointing back to the sender. An object of an unregistered class, or any send before `register()` has run, fails inside the channel's encoding. The class comment already says `register()` must run first, but nothing enforces it.

My plan is to record, during `register()`, which classes were registered for each direction. I will keep two sets, one serverbound and one clientbound. Each helper will check the message against its own set before touching the channel. I fill the sets right next to the registration blocks that define them: the three serverbound classes after the `UseGrabPackPacket` block, and the two clientbound ones after the `SyncFlashlightPacket` block. Keeping them beside the builder calls makes a mismatch unlikely when someone adds a packet.

I considered deriving the direction from the channel itself, but the builder chain exposes nothing the helpers could query. Another option is splitting the helpers into typed overloads per packet, but that changes signatures that callers and tests depend on. A third option is a common marker interface for each direction, but that would mean touching every packet class. Recording the classes here keeps the change inside this file, and the signatures stay exactly as they are.

The sets are filled during mod setup and read later from whichever thread sends, so I use `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`. That needs two new imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The check compares `msg.getClass()` exactly, without `isAssignableFrom`. The channel probably also looks handlers up by exact class, so a subclass would not be accepted there either, and matching that behaviour avoids letting through something that fails a step later.

Edge cases go through one private check that both helpers call. A null message is refused outright, since asking for its class would otherwise throw a bare `NullPointerException`. A message whose class is not in the direction's set is refused with an `IllegalArgumentException` that names the class and the direction, either "to the server" or "to a player". If the set is empty, `register()` has probably not run yet, so the message adds a hint asking whether it has. I throw instead of logging and returning, because a silently swallowed packet is exactly the late, distant failure this is meant to remove.

For example, `sendToServer(new SyncFlashlightPacket(true))` currently goes over the wire. With the check, it throws at once with "Message type com.pelnetec.grabpack.network.SyncFlashlightPacket is not registered to be sent to the server". A correct call such as `sendToPlayer(player, new SyncGrabPackLatchPacket(leftHand, false, -1, 0.0, 0.0, 0.0))` finds its class in the clientbound set and behaves as before. The same holds for every existing use: the client event code only sends the three serverbound types, the server packet handlers only send the two sync types to a player, and the tests do the same.

Registration ids, their order, `PROTOCOL_VERSION` and the channel name stay untouched, so nothing on the wire changes. The class comment currently says the helpers "only pass messages on to the channel", which becomes false. I will reword it to say they check the type and direction first and throw `IllegalArgumentException` otherwise. A short javadoc on the two sets will explain what fills them and why the helpers read them.

A test should pin down several things. After `register()`, each of the five types passes the helper for its own direction. Each type passed to the opposite helper throws `IllegalArgumentException`, with the class name in the message. A plain unregistered object and a null are both refused. A send before registration produces the hint about `register()`. The existing check that `INSTANCE.messages()` maps ids 0 to 4 to the five classes should keep passing unchanged, which confirms the ids did not move.

@@ -2,8 +2,9 @@
  * Sets up one Forge network channel, grabpack:messages, and registers five packet types on it:
  * three sent from client to server and two from server to client. Each type supplies an encoder, a
  * decoder that is the constructor reading the buffer, and a handler run on the main thread.
- * register() must run on both sides before any packet is sent. The two send helpers only pass
- * messages on to the channel.
+ * register() must run on both sides before any packet is sent. The two send helpers check that a
+ * message is of a type registered for their direction before passing it on to the channel, and
+ * throw IllegalArgumentException otherwise.
  */
 package com.pelnetec.grabpack.network;
 
@@ -13,6 +14,9 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ModMessages {
     /**
@@ -33,6 +37,15 @@
      */
     private static int packetId = 0;
     private static int id() { return packetId++; }
+
+    /**
+     * Message classes registered in each direction, filled in by register(). The send helpers
+     * consult these so that a message sent the wrong way, of a type never registered, or before
+     * register() has run is refused at the call site instead of failing later inside the channel
+     * or reaching a side that does not expect it.
+     */
+    private static final Set<Class<?>> SERVERBOUND = ConcurrentHashMap.newKeySet();
+    private static final Set<Class<?>> CLIENTBOUND = ConcurrentHashMap.newKeySet();
 
     public static void register() {
         // The order of registration fixes each type's id on the wire, so both sides must register
@@ -55,6 +68,10 @@
                 .consumerMainThread(UseGrabPackPacket::handle)
                 .add();
 
+        SERVERBOUND.add(ToggleGrabPackPacket.class);
+        SERVERBOUND.add(ToggleFlashlightPacket.class);
+        SERVERBOUND.add(UseGrabPackPacket.class);
+
         // These last two go the other way, and their handlers run on the client's main thread.
         INSTANCE.messageBuilder(SyncGrabPackLatchPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SyncGrabPackLatchPacket::encode)
@@ -67,9 +84,13 @@
                 .decoder(SyncFlashlightPacket::new)
                 .consumerMainThread(SyncFlashlightPacket::handle)
                 .add();
+
+        CLIENTBOUND.add(SyncGrabPackLatchPacket.class);
+        CLIENTBOUND.add(SyncFlashlightPacket.class);
     }
 
     public static void sendToServer(Object msg) {
+        requireRegistered(msg, SERVERBOUND, "to the server");
         INSTANCE.sendToServer(msg);
     }
 
@@ -77,6 +98,22 @@
      * Targets only this one player's connection rather than broadcasting.
      */
     public static void sendToPlayer(ServerPlayer player, Object msg) {
+        requireRegistered(msg, CLIENTBOUND, "to a player");
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
+
+    /**
+     * Throws IllegalArgumentException unless msg is exactly of a class registered for the given
+     * direction. An empty set means register() has not run yet, which the message points out.
+     */
+    private static void requireRegistered(Object msg, Set<Class<?>> allowed, String direction) {
+        if (msg == null) {
+            throw new IllegalArgumentException("Cannot send a null message " + direction);
+        }
+        if (!allowed.contains(msg.getClass())) {
+            throw new IllegalArgumentException("Message type " + msg.getClass().getName()
+                    + " is not registered to be sent " + direction
+                    + (allowed.isEmpty() ? " (has ModMessages.register() run?)" : ""));
+        }
+    }
 }
